On the other race cards screen, users only learn that there is a card limit by tapping the add button and getting a toast. Please show how many of the allowed cards are in use next to the title, in smaller text, for example 2/5, and dim the add icon once the limit is reached. Both should follow the list whenever it loads or changes. Until a limit is known, the title stays plain and the icon stays at full strength. Tapping add must behave as it does today, including the toast at the limit.

The card limit exists on this screen, but it only shows itself at the moment of refusal. In addCard the number of cards is compared with cardList.order - 1, and if the user is already there, a toast names the limit and the popup stays closed. A user who plans to add two more cards has no way to know from that code whether there is room for them. Both numbers are already held by the activity, so what is missing is presentation, not data.

The header is the natural place for it, because the add button sits there and the limit governs that button. I want the title followed by used and allowed cards, and the add icon faded when no more can be added. I keep the icon tappable when faded: the toast is still the explanation of why nothing opens, and disabling the area would take that explanation away.

The rule for the limit should have one home. Today order minus one is written twice inside addCard, once in the comparison and once in the toast argument. A title that writes it a third time could drift from the check. So I put the subtraction in getCardLimit and the comparison in isCardLimitReached, and let addCard, the title and the icon all go through them. The comparison remains greater-or-equal, so a group that somehow holds more cards than allowed still counts as full.

The harder question is when to refresh. The data arrives through OtherCardsCallback, which, according to the class comment, fills the adapter and cardList and toggles the empty view. I would rather not require that class to call something new, since the activity already has two signals of its own: setEmptyState, which the callback calls, and change notifications from cardAdapter. Using both covers a load that ends in an empty list as well as a change in rows that leaves the empty view alone.

Neither signal promises that cardList is already up to date when it fires. The callback may well notify the adapter first and assign cardList a line later, and reading the group immediately would then show the previous count. I therefore do not update the header inside the signal. scheduleHeaderUpdate posts a Runnable on the title view, so the read happens after the current callback has returned on the main thread. It removes a pending run first, so an adapter change and an empty-state change in the same load collapse into one refresh.

An obvious alternative is to recompute in onResume, next to the reload. That is too early, because a reload started there probably finishes later, and the title would be one visit behind. Another is to count rows with the adapter's getCount. I prefer cardList.cards.size() because that is precisely what addCard compares; if the adapter and the group ever disagreed, a title based on the adapter could promise a free slot that the button then refuses.

Take order 6 with 2 cards. Under the present lines a tap compares 2 with 5, takes the else branch and goes on to the popup, and nothing in this code reports the numbers. With the new lines the tap does the same, but the title text ends in " (2/5)" and the icon has alpha 1. With order 6 and 5 cards, the tap gives the toast with 5 both before and after; the difference is that the title already reads " (5/5)" and the icon is drawn at alpha 0.4 before anyone taps.

Then there is the group that has not been loaded yet. If its order is 0, which is probably its default, the limit works out to -1, and a title ending in 0/-1 would be nonsense. updateHeader treats a negative limit as unknown and shows the plain title with the icon at full strength. That also resets the header properly if a later group comes without a usable order. An order of 1 is different: the limit is a real 0, so the title shows 0/0 and the icon is dimmed, which matches the tap being refused.

The same unloaded state has a side effect in addCard: with order 0 and no cards, 0 is at least -1, so a tap produces the toast with -1. That is odd, but it is existing behaviour and not part of this request, so isCardLimitReached keeps the same answer for it. I only make sure the header does not repeat the number.

For the look of the count I use a RelativeSizeSpan over the part after the title, at three quarters of the size. The title stays the dominant text, and the header probably does not have much width to spare. The count itself is only digits, a slash and brackets, so I build it in code and reuse the existing other_race_cards string. That avoids a new translatable resource for something that has no words in it.

The observer is registered on cardAdapter in initList, right after the adapter is handed to the list view. It is our own adapter, so a swipe-menu wrapper around it, if the list view uses one, does not matter. In onDestroy I unregister it and drop any pending header run once the loading dialog is dismissed, so the comment about dismissing the dialog first stays true. A response that comes in after that can still reach setEmptyState, but at worst it sets text on a detached view.

For the rest of the program the surface stays compatible. setEmptyState keeps its signature and its visibility rule and merely schedules the refresh as well, so the callback's setEmptyState(true) still does what it does now. addCard keeps its signature too, so AddCardClickListener can go on passing its view. All new members are private.

Two assumptions deserve a check. The adapter has to announce its changes through the usual notifyDataSetChanged, which it almost certainly does if rows refresh at all. And cards must not be null after a load: addCard already dereferences it on a tap, but the header now reads it as soon as a group with a non-negative limit arrives, so a missing list would surface earlier than it does today.

A test should drive the activity with known groups and let the main looper run before looking at the header. I would pin down 2 of 5 with a full-strength icon, 5 of 5 with a dimmed icon and the toast still appearing on a tap, and a group with order 0 leaving the plain title. One more case should go from full back to 4 cards and expect the icon to recover, and another should notify the adapter before assigning cardList, since that ordering is the reason the refresh is posted.

@@ -3,13 +3,19 @@
  * card, and swiping offers a delete that goes through the presenter. The header add button shows a
  * popup for picking an adult or child card, unless the card limit is reached. Data comes back
  * through OtherCardsCallback, which fills the adapter and cardList and toggles the empty view, and
- * the list is reloaded on every resume, so returning from the editor shows fresh data.
+ * the list is reloaded on every resume, so returning from the editor shows fresh data. Once a card
+ * limit is known, the title also shows how many of the allowed cards are in use, and the add icon
+ * is dimmed when the limit is reached.
  */
 package com.welvodex.dongle.racecard.view;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,12 +68,11 @@
         // This is cleared so that closing the popup without a choice is tracked by
         // PopupDismissListener.
         menuItemSelected = false;
-        // The limit is order minus one: with order 6 and 5 cards, the toast shows 5 and the popup
-        // does not open.
-        if (cardList.cards.size() >= cardList.order - 1) {
+        // The dimmed add icon stays tappable, so that the toast can explain why the popup does not
+        // open at the limit.
+        if (isCardLimitReached()) {
             Toast.makeText(OtherCardsActivity.this,
-                    getString(R.string.max_card_tip,
-                            (cardList.order - 1)),
+                    getString(R.string.max_card_tip, getCardLimit()),
                     Toast.LENGTH_SHORT).show();
         } else {
             // The popup is built only once, sized to the menu's natural size by measuring it
@@ -121,6 +126,40 @@
      */
     boolean menuItemSelected = false;
 
+    /** Alpha of the add icon while another card can be added. */
+    private static final float ADD_ICON_ALPHA_NORMAL = 1f;
+
+    /** Alpha of the add icon once the card limit is reached. */
+    private static final float ADD_ICON_ALPHA_AT_LIMIT = 0.4f;
+
+    /** Size of the card count relative to the title text it follows. */
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+
+    /**
+     * This is posted rather than run directly; see scheduleHeaderUpdate.
+     */
+    private final Runnable headerUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateHeader();
+        }
+    };
+
+    /**
+     * Keeps the card count in the title in step with the rows of the list.
+     */
+    private final DataSetObserver cardCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleHeaderUpdate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleHeaderUpdate();
+        }
+    };
+
     private void initPresenter() {
         presenter = new RaceCardsPresenter(callback);
     }
@@ -137,6 +176,56 @@
 
     final void setEmptyState(boolean empty) {
         llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        scheduleHeaderUpdate();
+    }
+
+    /**
+     * The limit is order minus one: order 6 allows 5 cards. It is negative while order is 0.
+     */
+    private int getCardLimit() {
+        return cardList.order - 1;
+    }
+
+    private boolean isCardLimitReached() {
+        return cardList.cards.size() >= getCardLimit();
+    }
+
+    /**
+     * Posts the header update, so that it reads cardList after the running callback has finished
+     * with it, whichever of the adapter and cardList is filled first. Several changes in a row
+     * lead to a single update.
+     */
+    private void scheduleHeaderUpdate() {
+        ltbTvMiddle.removeCallbacks(headerUpdater);
+        ltbTvMiddle.post(headerUpdater);
+    }
+
+    /**
+     * Shows the used and allowed cards in the title and dims the add icon at the limit.
+     */
+    private void updateHeader() {
+        String title = getString(R.string.other_race_cards);
+        int limit = getCardLimit();
+        if (limit < 0) {
+            // No limit is known yet, so there is no sensible count to show.
+            ltbTvMiddle.setText(title);
+            ltbImgRight.setAlpha(ADD_ICON_ALPHA_NORMAL);
+            return;
+        }
+        ltbTvMiddle.setText(buildCountTitle(title, cardList.cards.size(), limit));
+        ltbImgRight.setAlpha(isCardLimitReached()
+                ? ADD_ICON_ALPHA_AT_LIMIT : ADD_ICON_ALPHA_NORMAL);
+    }
+
+    /**
+     * Appends the count to the title in smaller text: 2 cards of 5 give the title and " (2/5)".
+     */
+    private CharSequence buildCountTitle(String title, int used, int limit) {
+        String count = " (" + used + "/" + limit + ")";
+        SpannableString text = new SpannableString(title + count);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void initViews() {
@@ -154,6 +243,8 @@
         // The adapter starts with no cards; OtherCardsCallback supplies them.
         cardAdapter = new RaceCardListAdapter(this, null);
         lvCards.setAdapter(cardAdapter);
+        // The title count follows every change of the rows.
+        cardAdapter.registerDataSetObserver(cardCountObserver);
         lvCards.setOnItemClickListener(this);
 
         CardMenuCreator creator = new CardMenuCreator(this);
@@ -179,6 +270,9 @@
     protected void onDestroy() {
         // The loading dialog is dismissed first so it does not outlive the activity's window.
         loadingDialog.dismiss();
+        // No header update should be left waiting for views that are going away.
+        cardAdapter.unregisterDataSetObserver(cardCountObserver);
+        ltbTvMiddle.removeCallbacks(headerUpdater);
         super.onDestroy();
     }
 
